The goods adapter on the order screen only rereads its price visibility and goods type when a row happens to be rebound. If the screen switches either setting after the list is on display, the visible rows keep the old prices or the old first-row icon until the caller remembers to refresh the whole adapter. Changing either setting through the adapter should update the rows it affects right away, and should do nothing when the value is unchanged. Callers that set the goods type before any data arrives must behave as they do today.

Today `convert` reads `showPrice` each time a row is bound, and `goodsType` each time row 0 is bound. `bindOldPrice` also reads `showPrice` for tv_old_price. `setGoodsType` and `setShowPrice` only assign the field. The class comment says so plainly: after changing either value, the caller has to get the rows rebound. Otherwise rows already on screen keep the look they were bound with. Every caller that toggles prices or switches the recharge type therefore has to know to follow up with a notify call. Forgetting it leaves the list inconsistent: rows that scroll in later follow the new setting, and the rows already showing do not.

The fix belongs in the setters, because they are the one place that knows a value changed. Each setter compares the new value with the current one and returns early when they are equal. If the value differs, the setter stores it and asks the adapter to rebind the rows that depend on it. The two values reach different rows. `goodsType` only matters in the `getItemPosition(item) == 0` branch of `convert`; every later row gets ic_jiaji_v5 whatever the type. So a type change only needs the first data row rebound. `showPrice` drives tv_price, tv_unit and, through `bindOldPrice`, tv_old_price on every row, so a change to it needs all data rows rebound.

One option is to call `notifyDataSetChanged` in both setters. I prefer targeted notifications. `notifyDataSetChanged` throws away item animations and rebinds header and footer views that do not depend on these fields at all. `notifyItemChanged` and `notifyItemRangeChanged` without a payload make RecyclerView call `convert` again for just those positions. That is exactly the rebind the class comment asks callers to do by hand today.

Positions need care. `getItemPosition(item)` in `convert` is a position within the data list. BaseQuickAdapter puts any header views ahead of the data in adapter positions, so data index 0 sits at adapter position `getHeaderLayoutCount()`. Both refresh helpers therefore start at the header count. The all-rows helper covers `getData().size()` items, so footers and empty views are left alone. Both helpers return without notifying when the data list is empty. There is nothing to rebind then, and this avoids a range notification with a count of zero.

Callers keep today's behaviour. The order activity builds the adapter and calls `setGoodsType(recoverType)` straight away, probably before it supplies any goods. At that point the data is empty, so the setter stores the type and the refresh helper returns at once. If `recoverType` is 0, which is the field's default, the early return skips even that. The getters, the public fields and the setter signatures all stay the same.

Take a list of three goods with no header and `goodsType` 3. Row 0 shows ic_wx_v3 and rows 1 and 2 show ic_jiaji_v5. Today, `setGoodsType(15)` stores 15, and row 0 goes on showing ic_wx_v3 until something rebinds it. With the change, the setter calls `notifyItemChanged(0)`. Row 0 is bound again, matches the 14/15/17/23/32 check and shows ic_qq_v3, while rows 1 and 2 are not touched. With the same list and `showPrice` true, `setShowPrice(false)` now calls `notifyItemRangeChanged(0, 3)`. All three rows hide tv_price, tv_unit and tv_old_price at once, instead of keeping their prices until they are recycled. A second `setShowPrice(false)` finds the value unchanged and triggers nothing.

One edge case stays as it is. The fields are still public, so code that writes `showPrice` or `goodsType` directly bypasses the refresh. That still needs a manual rebind, exactly as now. I can't make the fields private without breaking anything that uses them directly, so I'm rewording the field comments and the class comment to say that the setters refresh and direct writes do not. The comment in `convert` about position 0 also gains a note that a type change through the setter rebinds that row. Another edge case: the setters must not be called from inside a bind pass. RecyclerView rejects change notifications while it is computing layout. That was already true of any manual notify the caller would have made, so the risk is not new.

A test should attach the adapter to a RecyclerView with a few goods and register an AdapterDataObserver. It should then check several things. `setShowPrice(false)` reports one range change starting at the header count with the data size. `setGoodsType` with a new value reports a single change at the header count. Repeating either setter with the same value reports nothing. Both setters report nothing when the data is empty. With one header view added, the type change should land at position 1 rather than 0.

No import is needed. `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyItemRangeChanged` are all inherited from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends.

@@ -2,8 +2,9 @@
  * Binds one row per GoodListBean.GoodsPriceArrayBean into item_wx_order_good_3. convert chooses
  * the header icon from the row position and goodsType, then fills the name, the price and the hot
  * badge. It passes the original price to bindOldPrice and the styling to bindSelectState.
- * showPrice and goodsType are read on every bind, so after changing either, the caller must get
- * the rows rebound before the list shows the change.
+ * showPrice and goodsType are read on every bind. setShowPrice and setGoodsType rebind the rows
+ * that depend on the value when it changes. Writing the public fields directly still leaves the
+ * caller to get the rows rebound before the list shows the change.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -24,12 +25,14 @@
 public class WxOrderGoodV4Adapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
     /**
-     * When false, this hides tv_price and tv_unit here, and tv_old_price through bindOldPrice. It
-     * takes effect on the next bind.
+     * When false, this hides tv_price and tv_unit here, and tv_old_price through bindOldPrice.
+     * setShowPrice rebinds every data row when the value changes; a direct write takes effect on
+     * the next bind.
      */
     public boolean showPrice = true;
     /**
      * Compared against a fixed set of values in convert; only the first row's icon depends on it.
+     * setGoodsType rebinds that row when the value changes; a direct write waits for the next bind.
      */
     public int goodsType;
 
@@ -44,6 +47,7 @@
 
         // Only position 0 gets a type-specific icon. For example, with goodsType 15 row 0 shows
         // ic_qq_v3, with goodsType 3 it shows ic_wx_v3, and every later row shows ic_jiaji_v5.
+        // A change through setGoodsType rebinds just this row.
         if (getItemPosition(item) == 0) {
 
             if (goodsType == 14 || goodsType == 15 || goodsType == 17 || goodsType == 23 || goodsType == 32) {
@@ -123,10 +127,42 @@
     }
 
     public void setGoodsType(int goodsType) {
+        if (this.goodsType == goodsType) {
+            return;
+        }
         this.goodsType = goodsType;
+        // Only the first row's icon depends on goodsType, so only that row is rebound.
+        refreshFirstRow();
     }
 
     public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
         this.showPrice = showPrice;
+        // tv_price, tv_unit and tv_old_price change on every row, so all data rows are rebound.
+        refreshAllRows();
+    }
+
+    /**
+     * Rebinds the row at data position 0, if there is one. Adapter positions start after any
+     * header views, so the header count is added.
+     */
+    private void refreshFirstRow() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount());
+    }
+
+    /**
+     * Rebinds every data row, leaving header and footer views alone.
+     */
+    private void refreshAllRows() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
     }
 }
